Dragging the fast-scroll thumb breaks when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the view jumps by a large amount. The drag should follow one finger, and when that finger lifts another should carry on smoothly.

The thumb's touch handling always reads ev.getY(), which is the y of pointer index 0. It also treats every action it does not list, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, the same way: it returns mDragging and leaves mLastY alone. While only one finger is down this works. With two fingers it does not. When the finger that started the drag lifts, the other finger becomes index 0. The next ACTION_MOVE then computes its delta from that finger's y against a mLastY that was recorded for the first finger.

Here is an example with 800 px of free track and 4000 px of scrollable distance. Finger A drags at y 300. Finger B rests at y 700. A lifts and B moves to 702. Today the move computes (702 − 300) × 4000 / 800 and calls scrollBy with 2010. After the fix, lifting A hands the drag to B and sets mLastY to 700. B's move to 702 then scrolls 10.

I follow the usual active-pointer pattern. On ACTION_DOWN I remember the id of the pointer that grabbed the thumb. Each ACTION_MOVE looks up that pointer's index with findPointerIndex and reads getY(index) instead of getY(). On ACTION_POINTER_UP during a drag, if the pointer that lifted is the active one, the drag passes to another pointer, and mLastY is reset to that pointer's current y so the handover causes no jump. An ACTION_POINTER_UP implies at least two pointers, so picking index 1 or 0 is always valid. If findPointerIndex cannot find the active pointer, the move is still claimed but scrolls nothing. Up and cancel clear the id. I store "no pointer" as -1 rather than MotionEvent.INVALID_POINTER_ID, because that constant needs a newer API level than this widget probably targets.

A second finger that lands during a drag does not take over. That keeps the thumb under the original finger. The single-finger path, the hit test, the scroll scaling and the return values are unchanged, so callers that forward onTouchEvent get the same claims as before. Only the mid-gesture scroll amounts in the multi-finger case change. I also update the mLastY field comment to say it tracks the dragging pointer. A test should show that a pointer-up of the active finger followed by a small move of the remaining finger scrolls by the scaled small delta. It should also show that lifting a non-active finger leaves the drag unaffected.

@@ -69,10 +69,12 @@
      */
     private boolean mDragging;
     /**
-     * The last y seen, in view coordinates, so each move scrolls by the distance since the
-     * previous event.
+     * The last y of the dragging pointer, in view coordinates, so each move scrolls by the
+     * distance since the previous event.
      */
     private float mLastY;
+    /** The pointer that drags the thumb; another finger takes over only when this one lifts. */
+    private int mActivePointerId = -1;
     private int mThumbHeight;
 
     public VFastScroller(ViewGroup view, ViewHelper viewHelper, Rect padding) {
@@ -181,21 +183,39 @@
                 // mLastY stays in view coordinates, unlike the hit test, because moves only use
                 // differences.
                 mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float currentY = ev.getY(pointerIndex);
                     int trackSpace = mView.getHeight() - mPadding.top - mPadding.bottom - mThumbHeight;
                     int scrollSpace = mViewHelper.getVerticalScrollRange() - mViewHelper.getVerticalScrollExtent();
                     if (trackSpace > 0) {
                         // Finger movement is scaled from free track to scrollable distance, e.g.
                         // 10 px with 800 px of free track and 4000 px to scroll scrolls 50 px.
-                        mViewHelper.scrollBy(0, Math.round((ev.getY() - mLastY) * scrollSpace / trackSpace));
+                        mViewHelper.scrollBy(0, Math.round((currentY - mLastY) * scrollSpace / trackSpace));
                     }
-                    mLastY = ev.getY();
+                    mLastY = currentY;
+                }
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging) {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        // Another finger takes over from where it is, so the view does not jump.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mLastY = ev.getY(newIndex);
+                    }
                 }
                 return mDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = -1;
                 // Up or cancel reports whether this gesture belonged to the scroller, then resets
                 // for the next one.
                 boolean wasDragging = mDragging;
